Autocomplete for Gosu expressions breaks with an exception on some half-typed text and caret positions, so the user gets no suggestions mid-edit. It should cope with:
- a caret outside the text, treated as the nearest end;
- a caret on the dot of a member access, which should offer every member;
- an argument inside a call that cannot be resolved, completed without a trailing comma;
- an unresolved call with the caret before its name, with nested parentheses, or with no parenthesis typed yet. In that last case suggested methods should bring their own "()".

Suggestions for input that works today must not change.

The handler runs on text that is usually unfinished, and much of its work is index arithmetic between the caret, the parse tree's offsets and the raw string. Several of those calculations only hold for well-formed input. When they fail, the result is an exception rather than a shorter list, and the user loses completion just when the text is incomplete. I want each calculation to yield a valid position for any caret and any partial call.

The first assumption sits at the entry point. `getAutocompleteResult` takes `caretPos` as given and compiles the text without checking that the caret lies inside it. A caret taken a moment before or after the text can point past the end: 7 for the five characters of "claim", for example. Any later `substring` or `charAt` at that position would fail. Moving the caret to the nearest end once, before anything uses it, is simpler than guarding each later use, and a caret already between 0 and the text length is unaffected.

The second is in the member access path. The prefix length is `Math.min(caretPos - dotOffset - 1, memberName.length())`, which has an upper bound but no lower one. Take "claim.Name" with the root at 0 to 4, so `dotOffset` is 5. With the caret at 8 the difference is 2 and the partial symbol is "Na". With the caret at 5, on the dot itself, the difference is -1, and `memberName.substring(0, -1)` throws. Bounding it below by 0 gives an empty partial symbol, while caret 8 still gives "Na".

An empty partial symbol is the right meaning there, not merely a safe one. The same method already uses it when the member name is null, so a caret that has not reached the name is treated like a name not yet typed. Returning no suggestions would be the alternative, but the root is complete and its members are what can follow the dot. An empty search term should match every visible member, which a test ought to confirm.

The most fragile place is `handleErrantBeanMethodCall`, which handles calls without a function type. It looks for the last '(' at or before the caret and cuts the partial symbol there. For a single parenthesis that is the end of the method name, but for nested ones it is not. In "claim.find(max(" with the start offset at 6 and the caret at 15, the last '(' is at 14, so the partial symbol becomes "find(max". That is no method name, and the matching code probably rejects a term with parentheses outright. The name really ends at the first '(' after the start, at 10, which gives "find".

The same method also assumes a '(' exists. When none follows the start, `indexOf` returns -1, the assertion `indexOfParen <= getExtent()` still passes, and -1 is handed on as the start of the remaining text, which cannot be a valid cut position. The member access path already has the better rule: stop at the first '(' or just past the expression, whichever comes first. I share that rule between the two paths. For an errant call whose '(' lies inside the expression, the value is the same index as today, so the arguments still survive.

The assertion `caretPos >= startOffset` documents a hope rather than a guarantee. With assertions off, a caret before the start makes the substring run backwards and throw. Keeping the caret between the start offset and the end of the name covers this and removes the need for both assertions. I apply the lower bound last, so if the start offset ever lies beyond the expression's end, as might happen with trailing blanks after a dot, the partial symbol is empty instead of a reversed range.

Once a call without a parenthesis gets through, a further detail matters. `isMethodCall` is true for every `BeanMethodCallExpression`, and it is what tells the method suggestions that a parenthesis is already present. For a call whose '(' is not typed, picking "find" would then insert a bare name. So the flag has to ask whether a '(' really stands at `startOfRestOfText`. `startsWith("(", startOfRestOfText)` does that without its own bounds check, because it returns false at the end of the string. Where the replaced span stops at an existing '(', the flag stays true and no second pair appears.

The last gap is in `handleTopLevelSymbol`. To decide on a trailing comma it reads `bmce.getMethodDescriptor().getParameters()` for the enclosing call. For a call the parser cannot resolve, say "claim.fnd(cla", the descriptor is probably null, and completing the argument fails although "cla" itself is perfectly usable. Without a descriptor there is no parameter count, so the only honest answer is no comma. I test the descriptor rather than the function type because the descriptor is what gets dereferenced.

I considered catching the index and argument exceptions at the top and returning an empty result. That would hide the symptom and still leave the user without suggestions, and it would swallow real faults too. Correct bounds cost two small private helpers and keep each rule beside the code that depends on it. The public signatures stay as they are, which matters because the template handler extends this class, and the property reference handler and the handler factory both construct it as a delegate.

Tests should pin each position separately: a caret of -1 and one beyond the length behave like the two ends; "claim.Name" with the caret at 5 returns an empty filter and with the caret at 8 still returns "Na"; a nested unresolved call filters on the first name only; an unresolved call without '(' yields replacements ending in "()"; and an argument in an unresolved call gets a suggestion without ", ". A resolved call with an existing argument list should also be checked, to show that its arguments remain and no extra parentheses appear. How the parser shapes each unfinished text still has to be checked when choosing those inputs.

@@ -161,6 +161,9 @@
   @Override
   public BizRulesAutocompleteResult getAutocompleteResult(String textSoFar, int caretPos) {
     log("textSoFar: {}", textSoFar);
+    // The caret can be out of step with the text, e.g. caret 7 for "claim"; the offsets computed
+    // below assume a position inside the text, so such a caret is moved to the nearest end.
+    caretPos = clamp(caretPos, 0, textSoFar.length());
 
     // The text is compiled even when incomplete; the parse tree of an erroneous compile is still
     // searched below.
@@ -290,7 +293,10 @@
       ArgumentListClause argList = (ArgumentListClause) parentParsedElement;
       if (argList.getParent() instanceof BeanMethodCallExpression) {
         BeanMethodCallExpression bmce = (BeanMethodCallExpression) argList.getParent();
-        hasNextArgument = hasNextArgument(bmce.getMethodDescriptor().getParameters(), bmce.getArgs());
+        // A call that cannot be resolved has no descriptor to count parameters from, so its
+        // arguments are completed without a comma.
+        hasNextArgument = bmce.getMethodDescriptor() != null
+                && hasNextArgument(bmce.getMethodDescriptor().getParameters(), bmce.getArgs());
       }
     } else if (parentParsedElement instanceof MethodCallExpression) {
       // Arguments of a free method call never get the trailing comma.
@@ -394,17 +400,14 @@
     } else {
       // The typed member name is cut at the caret; in "claim.Nam" with the caret at 8, 8-5-1 gives
       // 2 and the partial symbol "Na". A null name, as with a trailing dot, gives an empty one.
-      int endPrefixPosition = Math.min(caretPos - dotOffset - 1, memberName.length());
+      // With the caret on the dot itself, at 5, the difference is -1; nothing of the member is
+      // typed before the caret then, so the partial symbol is empty as well.
+      int endPrefixPosition = clamp(caretPos - dotOffset - 1, 0, memberName.length());
       currentPartialSymbol = memberName.substring(0, endPrefixPosition);
     }
     // The replaced span ends after the member access or at the first '(' after the dot, whichever
     // comes first, so an existing argument list survives the replacement.
-    int startOfRestOfText = memberAccess.getLocation().getExtent() + 1;
-    int indexOfParen = textSoFar.indexOf('(', dotOffset);
-    if (indexOfParen >= 0) {
-      // Call resides within this parsedElement
-      startOfRestOfText = Math.min(startOfRestOfText, indexOfParen);
-    }
+    int startOfRestOfText = findEndOfName(textSoFar, dotOffset, memberAccess.getLocation().getExtent() + 1);
 
     // Expecting to insert text after the "." in the new token
     handleMemberAccessAndBeanMethodCall(tree, textSoFar, memberAccess, suggestProperties, currentPartialSymbol, startOfRestOfText, results);
@@ -415,24 +418,17 @@
     // In some cases, invoking a function on an object returns a BeanMethodCallExpression without a function type (e.g. claim.Lines.where(# != null))
     //   Simulate a MemberAccessExpression in this particular case
     int startOffset = memberAccess.getStartOffset();
-    // Asserts are checked only when assertions are enabled; the substring calls below assume the
-    // caret is at or after the expression start.
-    assert (caretPos >= startOffset);
-    // The partial symbol runs from the expression start to the last '(' at or before the caret, or
-    // to the caret when no such '(' follows the start.
-    int endOffset = textSoFar.lastIndexOf('(', caretPos);
-    if (endOffset < startOffset) {
-      endOffset = caretPos;
-    }
+    // The replaced span ends at the first '(' after the start so the call's arguments are kept, or
+    // after the expression when no '(' is typed yet.
+    int startOfRestOfText = findEndOfName(textSoFar, startOffset, memberAccess.getLocation().getExtent() + 1);
+    // The partial symbol runs from the start to the caret but never past that '('; in
+    // "claim.find(max(" with start 6 and caret 15 it is "find". A caret before the start gives an
+    // empty one.
+    int endOffset = clamp(caretPos, startOffset, startOfRestOfText);
     String currentPartialSymbol = textSoFar.substring(startOffset, endOffset);
 
-    // Expecting to insert text after all text in the memberAccess
-    int indexOfParen = textSoFar.indexOf('(', startOffset);
-    assert(indexOfParen <= memberAccess.getLocation().getExtent());
-
-    // Only methods are suggested here, and the replaced span ends at the first '(' after the start
-    // so the call's arguments are kept.
-    handleMemberAccessAndBeanMethodCall(tree, textSoFar, memberAccess, false, currentPartialSymbol, indexOfParen, results);
+    // Only methods are suggested here
+    handleMemberAccessAndBeanMethodCall(tree, textSoFar, memberAccess, false, currentPartialSymbol, startOfRestOfText, results);
     return currentPartialSymbol;
   }
 
@@ -449,7 +445,10 @@
       return;
     }
 
-    boolean isMethodCall = (memberAccess instanceof BeanMethodCallExpression);
+    // Suggested methods go without their own "()" only if the call's '(' really follows the
+    // replaced span; an unfinished call may not have one yet.
+    boolean isMethodCall = memberAccess instanceof BeanMethodCallExpression
+            && textSoFar.startsWith("(", startOfRestOfText);
 
     // The insertion point is one past the dot after the root, e.g. 6 for "claim."; the typed
     // member text is cut out of the string passed on, so replacements rebuild it from this prefix.
@@ -666,6 +665,26 @@
     return handleTopLevelSymbol(textSoFar, caretPos, methodCall, functionName, results);
   }
 
+  /**
+   * Find where the name of a member or method ends in the text
+   * @param text text of the whole field
+   * @param start offset from which to look for an opening parenthesis
+   * @param endOfExpression offset just after the expression that contains the name
+   * @return offset of the first '(' at or after start, or endOfExpression if there is none before it
+   */
+  private static int findEndOfName(String text, int start, int endOfExpression) {
+    int indexOfParen = text.indexOf('(', start);
+    return indexOfParen >= 0 ? Math.min(indexOfParen, endOfExpression) : endOfExpression;
+  }
+
+  /**
+   * Move a position into the given inclusive range. The lower bound wins if the bounds cross, so
+   * the result is never less than min.
+   */
+  private static int clamp(int position, int min, int max) {
+    return Math.max(min, Math.min(position, max));
+  }
+
   private BizRulesAutocompleteSuggestionItem createSuggestion(String textSoFar, int offset, int startOfRestOfText, boolean addComma,
                                                               String prefix, String codeText, String displayText, String symbolName,
                                                               int score, boolean isMethod, boolean isCaseSensitive,
